Stopping the test game window currently cannot fail. If the game does not exit within the wait, the stop goes on as if it had: it resets the stores, empties the Preferences folder while the game may still write to it, and lets the test class pass. An error that ends the game loop during or after the tests is recorded but never reported. A later start could then open a second game beside one that is still running, and the hung thread can keep the test JVM from exiting. A stop should fail loudly and clearly when the game does not end cleanly.

The test support class runs the whole game on its own thread, `loop`, which wraps `new Lwjgl3Application(game, config)` and stores any `Throwable` in the static `failure`. `stop()` posts `Gdx.app.exit()` to the render thread, calls `loop.join(20000)`, then unconditionally calls `forgetStores()` and `deletePrefs(PREFS)`. It never looks at the result of the join and never looks at `failure`.

That leaves two outcomes silent. The first is a game that does not exit, for example because the render thread is stuck in a task a test posted, or in its own dispose. After 20 seconds the join returns with the thread still alive, and the stop clears the singletons and deletes the Preferences files under the running game. The test class is reported as passing. The thread was created without being a daemon, so it probably also keeps the test JVM from exiting at the end of the run.

The second is a game loop that ends with an error while shutting down, such as an exception from the game's dispose that `Lwjgl3Application` passes on. The lambda stores it in `failure`, but only `waitFor` ever reads that field, and nothing waits once the tests are done. The error disappears.

Take two concrete cases. If the exit hangs, today `stop()` returns normally about 20 seconds later and the class counts as green. Afterwards it will throw an `AssertionError` saying "the game did not exit within 20 seconds", and its cause will carry the loop thread's current stack, so the report shows where the render thread is stuck. If dispose throws a `RuntimeException`, today the stop returns normally and the exception is never seen. Afterwards the stop throws "the game loop ended with an error" with that exception as its cause.

For the hang I decide not to delete the Preferences or forget the stores when the thread is still alive. Deleting files under a running game is exactly the hazard, and nothing is lost by skipping it: `start` already calls `deletePrefs(PREFS)` and `forgetStores()` before it builds a game. To make that safe, `start` refuses to begin while the previous `loop` is still alive. Otherwise it would clear the folder and launch a second `Lwjgl3Application` beside the hung one. Since the hung thread can no longer be stopped, I make it a daemon and give it a name. Then it cannot hold the JVM open, and it is easy to spot in a thread dump.

For the loop failure, the cleanup still runs first, and only then is the stored `failure` thrown. The game has ended in that case, so the stores and the folder should be reset whatever happened. I read `failure` into a local and clear the field before throwing, so a second `stop()` does not report the same error again. It does not matter for the one caller that calls `GameWindow.stop()` itself, then starts a new game, and then gets the `@AfterClass` stop as well, because `start` already sets `failure` to null. In that sequence the second stop finds the new game's loop alive, exits and joins it, cleans up and reports only a failure of that new game, if any.

I considered something smaller: turn a failed join into a logged warning, or report the failure only from inside `waitFor`. A warning would still let the class pass over a leaked game, which is the point I want to change. Tests that never call `waitFor` after the game dies would never see the error either. The checks belong in `stop()` because it is the one place every class that extends this one passes through at the end.

I have to watch what callers already rely on. `start()`, `start(config)`, `stop()`, `waitFor`, `onRender`, `forgetStores` and `deletePrefs` keep their signatures. For a game that starts and exits cleanly nothing changes: the join ends the thread, `failure` stays null, and the cleanup runs as before. The only new outcomes are the two errors, plus the refusal in `start` while an old loop runs, and each of those covers a case that today goes wrong silently. A start whose `waitFor` for the menu throws because the loop died leaves `failure` set. The `@AfterClass` stop will then report that cause too, which adds a second notice of the same real fault rather than hiding it.

One edge case is `loop` being null because no start ever ran, for instance if `start` failed in `deletePrefs`. Then the existing null check skips the join, and `failure` is null, so the stop behaves as it does now. Another is a loop that has already died on its own before the stop. It is not alive, so no exit is posted to a dead application, and its stored failure is reported after the cleanup.

A test that pins this down would start the game, post a task that blocks the render thread on a latch, and check that `stop()` throws the timeout error with the loop's stack as cause. It would then release the latch and check that a following `start()` works. A second case would make the game throw during its shutdown and check that `stop()` fails with that exception as its cause, while a clean start and stop still pass. The class comment and the `start(config)` comment also need a sentence each, so they stay true about when a stop fails and when a start refuses.

@@ -40,7 +40,8 @@
  * The whole game in a desktop window (run under xvfb-run: runtest with XVFB=1), started as
  * DesktopLauncher starts it and waited for until the menu is up. Its Preferences live in a
  * test-only folder that is emptied before the start and after the stop. A test class that extends
- * it has the game started before its tests and stopped after them.
+ * it has the game started before its tests and stopped after them; the stop fails when the game
+ * does not exit or when its loop ended with an error.
  */
 public class GameWindow {
 	public static final String PREFS = ".prefs-test-window/";
@@ -53,8 +54,14 @@
 		start(DesktopLauncher.createConfiguration());
 	}
 
-	/** The game in a window that the configuration gives. */
+	/**
+	 * The game in a window that the configuration gives. Fails while the game from before is still
+	 * running, since both would share one Preferences folder.
+	 */
 	public static void start(final Lwjgl3ApplicationConfiguration config) throws Exception {
+		if (loop != null && loop.isAlive()) {
+			throw new AssertionError("the game from before is still running; it did not exit at its stop");
+		}
 		deletePrefs(PREFS);
 		forgetStores();
 		game = DesktopLauncher.createGame();
@@ -66,21 +73,38 @@
 			} catch (Throwable t) {
 				failure = t;
 			}
-		});
+		}, "game loop");
+		// A game that never exits must not keep the test run from ending.
+		loop.setDaemon(true);
 		loop.start();
 		waitFor("the menu", 60, () -> game.getCurrScreen() instanceof MenuScreen);
 		// Built once per JVM, maybe by an earlier game: point it at this game's store.
 		SoundManager.preferences = Gdx.app.getPreferences(ScreenMetrics.orientationName + "_gameSetting");
 	}
 
+	/**
+	 * Exits the game and empties its Preferences folder. Fails when the game does not exit in time,
+	 * leaving its stores and folder to the next start, or when its loop ended with an error.
+	 */
 	@AfterClass
 	public static void stop() throws Exception {
 		if (loop != null && loop.isAlive()) {
 			Gdx.app.postRunnable(() -> Gdx.app.exit());
 			loop.join(20000);
+			if (loop.isAlive()) {
+				// Its Preferences may still be written: the next start empties the folder instead.
+				Throwable where = new Throwable("where the game loop is");
+				where.setStackTrace(loop.getStackTrace());
+				throw new AssertionError("the game did not exit within 20 seconds", where);
+			}
 		}
 		forgetStores();
 		deletePrefs(PREFS);
+		Throwable ended = failure;
+		failure = null;
+		if (ended != null) {
+			throw new AssertionError("the game loop ended with an error", ended);
+		}
 	}
 
 	/** Starts the stand-in server on a free loopback port and points the game's services at it. */
